In ConnectionsElementFactory, every optional connection attribute is written by its own hand-copied null test. Each one repeats the same four-line shape and names the same getter twice, once to test and once to write. The rule that an unset value leaves no attribute is therefore restated seven times, and a mismatched pair of getters would be easy to miss. Please make this part read as a plain list of attribute names and values, with the rule stated once for each kind of value. The saved XML must stay exactly the same, including attribute names, order and omissions.

The middle of createConnectionElement consists of seven consecutive if statements. Each asks a getter whether it returns null, and when it does not, calls the same getter again and passes the result to addAttribute. Six of them write the returned text as it is. The seventh, for the selected connection type, writes the name of the enum constant. Nothing is wrong with the output today. The weakness is in how the code says it.

What a reader needs from this stretch is a mapping: pQueryName comes from getpQueryName, catalogid from getCatalogName, selected_cube_name from getSelectedCubeName, and so on. That mapping carries real information, because the attribute names do not follow one convention and catalogid does not even match its getter. At present it is spread over 28 lines of conditions and braces, so the seven facts that matter are harder to see than the check that surrounds them.

The repetition also leaves room for a quiet mistake. Because the getter appears in both the condition and the body, a block copied for a new attribute can end up testing one property and writing another. getCatalogName next to getSelectedCatalogName is the sort of pair where that would slip past a review. It would compile, and if the wrong getter were the one in the condition, it would only show when one of the two is null and the other is not. Naming each getter once makes that particular error impossible to write.

I want a small private helper that takes the element, the attribute name and the value, and adds the attribute only when the value is not null. The six text attributes then become six single-line calls. The helper can be static, since it needs nothing from the factory's state, and private, since nothing outside this class has a reason to call it.

The connection type needs a little more thought, because its text comes from calling name() on the value, and that call must not happen on null. Passing the name straight to the text helper would throw for an unset type, and a conditional expression at the call site would bring back the double getter. I prefer an overload that accepts any enum constant, does the same null test and writes constant.name(). The two overloads cannot be confused, as no value is both a String and an enum, and all seven calls keep the same form.

There are other ways to do this. Wrapping each getter in Optional with ifPresent and a lambda would avoid the second getter call, but it is noisier than the plain test and still repeats the machinery seven times. Dropping the checks and handing null to addAttribute would be shortest, yet the omission would then rest on how the library treats a null value instead of on something this class states. The comment above the block promises that unset means absent, and I want the code to keep that promise visibly.

Take a connection whose description is "Monthly sales", whose catalogue name is "FIN", and whose other optional values are all null. Under the present lines, the description and catalogue tests pass and the other five fail, so the element gains description="Monthly sales" followed by catalogid="FIN". Under the new lines, the same seven values go through the helpers in the same order; two are non-null and are added, five are null and are skipped. The element ends up with the same two attributes in the same order.

The empty string is the edge case to keep in mind. Today a description of "" is not null, so description="" is written. The helper must test for null only and not for emptiness, otherwise saved documents would lose the difference between an unset value and a blank one. With the null test kept as it is, "" still yields an empty attribute. For the type, a constant named CUBE, say, gives selected_connection_type_name="CUBE" both before and after, and a null type gives no attribute at all.

One small difference inside the method is that each optional getter is now called once instead of up to twice. For a snapshot object that should be immaterial, since its getters probably just return stored values. Either way the value that is tested is now certainly the value that is written, which is the stronger arrangement.

Little else has to move. The method signature is unchanged, and DataElementFactory, which passes its connection snapshots to createConnectionsElement, gets the same tree as before. The existing comment about absent attributes still describes the block correctly, and so does the one saying the type is stored by its constant name. The variables section that follows keeps its own check, because it tests for an empty collection and adds a child element, which is a different rule and does not belong in an attribute helper. No new import is needed.

A test worth having would build one snapshot with every optional value set and compare all seven names and values in order, then one with none set and assert that each of the seven attributes is absent. A third case with an empty description would pin down that blank is still written. Giving the catalogue name and the selected catalogue name different values in the first case would also catch a getter paired with the wrong attribute, which is the one slip this rewrite itself could introduce.

@@ -59,35 +59,14 @@
         element.addAttribute("is_pquery", Boolean.toString(snapshot.isPQuery()));
         // Each optional attribute is left out entirely when its getter returns null, so an unset
         // value is marked by an absent attribute rather than an empty one.
-        if (snapshot.getpQueryName() != null)
-        {
-            element.addAttribute("pQueryName", snapshot.getpQueryName());
-        }
-        if (snapshot.getDescription() != null)
-        {
-            element.addAttribute("description", snapshot.getDescription());
-        }
-        if (snapshot.getCatalogName() != null)
-        {
-            element.addAttribute("catalogid", snapshot.getCatalogName());
-        }
-        if (snapshot.getAliasTable() != null)
-        {
-            element.addAttribute("aliasTable", snapshot.getAliasTable());
-        }
-        if (snapshot.getSelectedCatalogName() != null)
-        {
-            element.addAttribute("selected_catalog_name", snapshot.getSelectedCatalogName());
-        }
-        if (snapshot.getSelectedCubeName() != null)
-        {
-            element.addAttribute("selected_cube_name", snapshot.getSelectedCubeName());
-        }
+        addAttributeIfSet(element, "pQueryName", snapshot.getpQueryName());
+        addAttributeIfSet(element, "description", snapshot.getDescription());
+        addAttributeIfSet(element, "catalogid", snapshot.getCatalogName());
+        addAttributeIfSet(element, "aliasTable", snapshot.getAliasTable());
+        addAttributeIfSet(element, "selected_catalog_name", snapshot.getSelectedCatalogName());
+        addAttributeIfSet(element, "selected_cube_name", snapshot.getSelectedCubeName());
         // The connection type is stored by its enum constant name.
-        if (snapshot.getSelectedConnectionType() != null)
-        {
-            element.addAttribute("selected_connection_type_name", snapshot.getSelectedConnectionType().name());
-        }
+        addAttributeIfSet(element, "selected_connection_type_name", snapshot.getSelectedConnectionType());
 
         // Unlike the attributes above, the variables child is written only when the connection has
         // at least one variable, so a connection with none has no variables element.
@@ -100,4 +79,26 @@
         return element;
     }
 
+    /**
+     * Adds the attribute unless the value is null. An empty string counts as set and is written.
+     */
+    private static void addAttributeIfSet(Element element, String name, String value)
+    {
+        if (value != null)
+        {
+            element.addAttribute(name, value);
+        }
+    }
+
+    /**
+     * Adds the attribute with the constant's name as its value, unless the constant is null.
+     */
+    private static void addAttributeIfSet(Element element, String name, Enum<?> constant)
+    {
+        if (constant != null)
+        {
+            element.addAttribute(name, constant.name());
+        }
+    }
+
 }
